When an image or video fails to upload on the carrier screen, the user sees an error, but tapping finish still creates the waybill without that file. The same happens when finish is tapped while other uploads are still running. There is no way to send the lost file again without leaving the screen. Finish should send any failed files again, wait for uploads still under way, and then create the waybill with every attachment. If a file fails again, show the error as now, create no waybill, and let the user tap finish again.

The screen treats a failed upload as a matter for the loading dialog and nothing else. In sendFile, onError hides the dialog and shows the error, and a reply with a code other than 200 hides the dialog and shows the server's text. Neither path remembers which file it was. The type and the part are local to that call, so once the subscriber is done there is nothing left to send again.

Creating the bill takes no notice of this. createBillWay goes straight to createWayBill with whatever toJson builds, and its own comment says that fileId is read at click time and includes only the uploads that have answered by then. Because a failure hides the dialog at once, even with other uploads pending, the user can tap finish while some files are lost and others are still on their way. The bill goes out short and nothing says so.

Take three files where the first gets id 7, the second fails and the third gets id 9. Under the present lines fileId is "7,9,", showMsgCount stops at 2 against a total of 3, and finish posts the bill with those two ids. With the new behaviour the same start leaves fileId at "7,9,", no uploads running and the second file kept as failed. Tapping finish sends that file again, and if it comes back with id 12 the handler makes fileId "7,9,12," and only then posts the bill. The retried id lands at the end, which fits the existing rule that ids are joined in the order the messages arrive.

The second case is timing. Suppose the first of two uploads fails while the second is still running. The dialog is gone, fileId is empty, and a tap today posts a bill with no files at all. In the new lines the running count is 1 and one file is kept as failed, so the tap restarts the failed one, the count becomes 2, and the bill waits for both.

I put the check at the top of createBillWay instead of in the click handling. Whichever phone was chosen, it has to pass through there, so one condition covers every route. The phone is kept while the uploads run, and the handler calls createBillWay again with it once the last one succeeds. The user therefore taps once and does not have to repeat the tap when the files are through. The alternative of retrying automatically inside onError would loop on a dead connection, and a retry tied to the user's own tap avoids that.

The existing counter cannot carry this. showMsgCount only counts successes and is compared with the sizes of two shared lists, so any file in those lists beyond what this screen really sent would leave finish waiting for ever. I replace it with a count of uploads that are running: sendFile raises it, a success lowers it in the handler, and a failure lowers it in the failure path. When the handler brings it to zero the dialog is hidden. If an earlier file has failed, that may hide a dialog that is already hidden, which two failures in a row do today as well.

A failure must also cancel a waiting finish. If it did not, a later success could bring the count to zero and call createBillWay, which would send the file that had just failed again without a new tap. So the failure path clears the kept phone, stores the file and hides the dialog, and the error text appears as it does now. The next tap starts again with only the files that are still missing. This means that a phone is kept only while no file is marked as failed, and the handler can rely on that.

Two smaller points need care. The failed files are copied and the collection cleared before they are resent, since a repeated failure puts the file back and must not disturb the loop. And the user may leave while a finish is waiting, so the handler checks isFinishing before it posts; otherwise a bill could be created from a screen that is already closing. The counter is touched both in the handler and in the subscriber's failure path; applySchedulers probably delivers on the main thread, as that path already works with the dialog, but this is worth confirming.

There is a cost. A file the server always refuses now blocks the bill, where today it is silently dropped. I think that is right, because the user attached it on purpose, sees the message on each attempt, and can go back. CreateInforMationActivity opens this screen with the item and waybill extras, and nothing about that changes.

Tests should pin down that with no files a finish posts at once, that a failed file is sent again and its id is in the single bill that follows, that a second failure posts nothing, and that a finish during a running upload posts only after it answers. A non-200 reply and a thrown error should each be covered, since they arrive by different paths.

@@ -111,11 +111,17 @@
             // Ids are joined with a trailing comma in the order the messages arrive; for example,
             // ids 7 then 9 give "7,9,".
             fileId = fileId + temFileData.getId() + ",";
-            showMsgCount++;
-            // Only successful uploads send a message, so after any failed upload this count cannot
-            // reach the total; the failure path hides the dialog itself.
-            if (showMsgCount == Bimp.drr.size() + Application.videoList.size()) {
+            uploadingCount--;
+            // Only successful uploads send a message; the failure path lowers the count and hides
+            // the dialog itself.
+            if (uploadingCount == 0) {
                 hideLoadingDialog();
+                // A failure clears waitingPhone, so here every file has its id.
+                if (waitingPhone != null && !isFinishing()) {
+                    String phone = waitingPhone;
+                    waitingPhone = null;
+                    createBillWay(phone);
+                }
             }
 
         }
@@ -126,9 +132,17 @@
      */
     private String fileId = "";
     /**
-     * Counts answered uploads against the image and video total checked in the handler.
-     */
-    private int showMsgCount = 0;
+     * Number of uploads that were sent and have not been answered yet.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Failed uploads with their type part, kept so that the next finish click can send them again.
+     */
+    private LinkedHashMap<MultipartBody.Part, RequestBody> failedFiles = new LinkedHashMap<>();
+    /**
+     * Carrier phone of a finish click that waits for uploads, otherwise null.
+     */
+    private String waitingPhone = null;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -232,9 +246,10 @@
 
     /**
      * Results reach the handler as messages; a non-200 code shows the server message, hides the
-     * loading dialog and sends nothing, so it adds no id.
-     */
-    void sendFile(RequestBody type, MultipartBody.Part part) {
+     * loading dialog and sends nothing, so it adds no id. Failed files are kept in failedFiles.
+     */
+    void sendFile(final RequestBody type, final MultipartBody.Part part) {
+        uploadingCount++;
         // The subscription is added to mCompositeSubscription, and the stream is passed through
         // applySchedulers and validateEntity before subscribing.
         mCompositeSubscription.add(MyFactory.getMySelfApi().sendFile(
@@ -253,7 +268,7 @@
 
                         // An error hides the dialog at once, even if other uploads are still
                         // pending.
-                        hideLoadingDialog();
+                        onUploadFailed(type, part);
                         showOnError(e);
 
                     }
@@ -261,15 +276,15 @@
                     @Override
                     public void onNext(BaseEntity<FileData> entity) {
                         if (entity.getCode() == 200) {
-                            // Sending through the handler means fileId and showMsgCount are
-                            // updated only on the thread the handler was created on.
+                            // Sending through the handler means fileId is updated only on the
+                            // thread the handler was created on.
                             Message message = new Message();
                             // getData().getData() unwraps the FileData that handleMessage casts
                             // msg.obj to.
                             message.obj = entity.getData().getData();
                             handler.sendMessage(message);
                         } else {
-                            hideLoadingDialog();
+                            onUploadFailed(type, part);
                             showMessage(entity.getMsg());
                         }
                     }
@@ -331,10 +346,33 @@
     }
 
     /**
-     * The JSON from toJson is passed through AES2.getToken before posting. fileId is read at click
-     * time, so it includes only uploads that have answered by then.
+     * Keeps the file for the next finish click and drops a finish click that is still waiting, so
+     * the bill is not posted without this file.
+     */
+    void onUploadFailed(RequestBody type, MultipartBody.Part part) {
+        uploadingCount--;
+        failedFiles.put(part, type);
+        waitingPhone = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Posts the bill only when every file has its id. Until then it sends the failed files again
+     * and keeps the phone, and the handler calls it once more after the last upload succeeds. The
+     * JSON from toJson is passed through AES2.getToken before posting.
      */
     void createBillWay(String phone) {
+        if (uploadingCount > 0 || !failedFiles.isEmpty()) {
+            waitingPhone = phone;
+            showLoadingDialog(getResources().getString(R.string.msg_loading));
+            // Copied and cleared first, because a file that fails again is put back.
+            LinkedHashMap<MultipartBody.Part, RequestBody> retryFiles = new LinkedHashMap<>(failedFiles);
+            failedFiles.clear();
+            for (MultipartBody.Part part : retryFiles.keySet()) {
+                sendFile(retryFiles.get(part), part);
+            }
+            return;
+        }
         mCompositeSubscription.add(MyFactory.getMySelfApi().createWayBill(
                 AES2.getToken(toJson(phone)))
                 .compose(RxUtils.applySchedulers())
